The account field on the login screen ignores what the user types. The history drop-down always lists every kept account, and it only appears when the arrow is tapped, so someone with several kept accounts has to scroll through all of them or type the full name. Typing in the account field should narrow the drop-down to the kept accounts that begin with the typed text, ignoring case, and open it while there is a useful match. The arrow should still list every kept account. Filling the field by selection, on start, after register or after a delete must not pop the list open.

Today the account EditText and the history drop-down are separate. refreshHistory asks mUserManager for getListArray, hands the whole array to the adapter, rebuilds every row and sets the arrow's visibility from the adapter count. The list becomes visible only through showHistory, and the only thing that opens it is the arrow's click listener, which toggles on mHistory's current visibility. Nothing listens to the account text. With kept users alice, Alan and bob, typing "al" leaves the list closed. Tapping the arrow then shows all three rows, and the user has to find the right one by eye.

I want the typed text to act as a filter. The natural hook is a TextWatcher on mAccount. Its afterTextChanged hands the text to a small private handler. The handler trims the text the same way onLoginClicked trims the account, rebuilds the rows from the matching kept users only, and opens the list when the text is non-empty. The match is a case-insensitive prefix test, done with String.regionMatches(true, 0, filter, 0, length). That needs no Locale handling and no extra import. The filtered array keeps the order getListArray returns, so the most recent user stays on top.

The main design question is where the filtering lives. I could filter inside the adapter, but the adapter belongs to another class and its setData contract, which takes the names plus the current account text, is probably relied on as it is. So I filter the String array before setData, in a static helper that returns the input untouched when the array is null or the filter is empty. The no-argument refreshHistory keeps its meaning by delegating to a new private refreshHistory(String) with a null filter, so show and onDeleteUser still rebuild the full list exactly as they do now.

The arrow is the second decision. Today its visibility follows mAdapter.getCount(). With filtering, that count becomes the number of matches. Typing "x" would hide the arrow and cut off the way to reach any kept account. The arrow should follow the full list instead: all.length when the manager has produced an array, and the adapter count otherwise. The fallback keeps the present behaviour before start has run, when mUserManager is null and the adapter keeps whatever data it has. The arrow's click handler also changes. When it is about to open the list, it first calls refreshHistory(null), so the arrow always offers every kept user whatever the field holds. Closing stays a plain showHistory(false).

The part that needs care is programmatic text. start fills the account with the displayed last user. doLogin fills it with the name a register screen hands back. onDeleteUser clears it when the deleted name is in the field. A row click fills it with the chosen name. Each of these fires the watcher. Without a guard, start would narrow the list to the users whose names begin with the last user's name and drop it open, whenever another kept name also begins with it, over a screen that may be about to switch to the auto-login progress state. A row click would narrow the rows to the chosen name just before it closes the list. So these four call sites go through a setAccountText helper. The helper raises a boolean flag around mAccount.setText and clears it in a finally block, and the typing handler returns early while the flag is up. The handler also returns early while mUserManager is null, so typing before start keeps the old behaviour of the adapter keeping its data.

A second edge concerns the list's visibility. Once the user has typed a full kept name, for example "bob" when bob is kept, the only row would repeat the text. Leaving it open just covers the password input. So the handler keeps the list closed when the single match equals the filter, ignoring case. When there are no matches at all, the existing tail of refreshHistory already calls showHistory(false) because the adapter count is zero. showHistory itself still refuses to open an empty list, so an open request with zero rows cannot show an empty box.

Clearing the field gives an empty filter. The handler then rebuilds the full list but asks showHistory for false, so deleting the text closes the drop-down instead of dumping every account under the field. That matches how the arrow is meant to be the way to browse everything.

Against this, onDeleteUser still clears the field when the deleted name was typed, and then calls the no-argument refreshHistory. So after deleting from a filtered list the rows go back to the full list. The list stays as visible as it was, or closes if nothing is left. I think that is acceptable: the field is now empty, so a filter on it would select everything anyway. When the deleted user is not the typed one, the list shows all users rather than the previous filter. That is a slight widening, and it keeps onDeleteUser out of the change.

Walking through an example with kept users alice, Alan and bob, most recent first. At present, typing "al" changes nothing visible: the list is closed, the arrow is shown, and tapping it gives three rows. With the new lines, typing "a" gives rows alice and Alan, and the list opens. Typing "ali" leaves only alice, and since "ali" is not equal to "alice" the list stays open with one row. Typing "alice" closes it because the single match equals the text. Typing "x" gives no rows and closes the list, yet the arrow stays visible because the full count is three. Tapping the arrow then lists alice, Alan and bob.

The second example is the start path. Assume the last user is Alan and there is no cached password or QT, so tryAutoLogin returns false. start writes "Alan" into the field through setAccountText, the watcher sees the flag and does nothing, and the input state is chosen as before. The following show calls refreshHistory(), which builds all three rows with the list still closed, exactly like today.

Nothing a caller uses changes. The constructor signature, loadRemoteNames, postInit, show, getUserName and onScrolled behave as before, and refreshHistory and showHistory keep their signatures. The new pieces are private: the flag, the two helpers, the overload and the typing handler. The imports grow by Editable, TextWatcher, ArrayList and List, all from the platform and standard library the file already draws on.

A test should pin down several things. Typing a prefix opens the list with only the matching rows, case-insensitively and in the original order. A no-match filter closes the list but keeps the arrow visible. An exact single match keeps the list closed. Clearing the field closes the list. Opening from the arrow after a filter shows every kept user. start, doLogin, a row click and onDeleteUser never open the list through the watcher. Before start has run, typing leaves the adapter and the arrow as they were.

I also update the comments the change touches. The arrow's click comment now says it opens the full list. The refreshHistory comment notes that the arrow follows the full count once names are known.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,10 @@
 import com.qihoo.gamecenter.sdk.login.plugin.register.view.CustomCheckBox;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +67,10 @@
      * refreshHistory checks for that null.
      */
     private UserManager mUserManager;
+    /**
+     * True while this class sets the account text itself, so the typing filter ignores that change.
+     */
+    private boolean mSettingAccount;
 
     public LoginInputDialog(Activity container, int windowFlags, String sdkVer, Intent intent, AccountAgent agent, LoginUi ui) {
         super(container, sdkVer, intent, ui);
@@ -94,14 +102,33 @@
 
         mAccount = addInput(Resources.getString(Resources.string.pay_login_user_name_tip),
                 Resources.getString(Resources.string.pay_login_user_name_hint_tip), false);
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTyped(s.toString());
+            }
+        });
         mDropDownBtn = new ImageView(container);
         setDropDownImage(false);
         mDropDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list when it is not visible and closes it otherwise. showHistory still
-                // keeps it closed when there are no rows.
-                showHistory(mHistory.getVisibility() != View.VISIBLE);
+                // Opens the list with every kept user, whatever has been typed, when it is not
+                // visible and closes it otherwise. showHistory still keeps it closed when there
+                // are no rows.
+                boolean open = mHistory.getVisibility() != View.VISIBLE;
+                if (open) {
+                    refreshHistory(null);
+                }
+                showHistory(open);
             }
         });
         ((LinearLayout) mAccount.getParent()).addView(mDropDownBtn, new LinearLayout.LayoutParams(dip(36), dip(24)));
@@ -207,7 +234,7 @@
         mUserManager = logic.initUserManager((LinkedList<String>) logic.procRemoteUsers(remoteUsers));
         UserInfo last = mUserManager.getCurrUserInfoForDisplay();
         if (last != null) {
-            mAccount.setText(last.getUserName());
+            setAccountText(last.getUserName());
         }
         // tryAutoLogin returns true only after it has switched to the auto-login progress state,
         // so the input state is chosen only when no silent attempt started.
@@ -298,7 +325,7 @@
 
     /** Logs in with the account a register screen hands back. */
     public void doLogin(String name, String pwd, String loginType, boolean fromRegister) {
-        mAccount.setText(name);
+        setAccountText(name);
         mPassword.setText(pwd);
         // The register screen hands over the plain password. It is put in the field and the md5 of
         // it is sent, with no token and no captcha.
@@ -349,7 +376,7 @@
         mUserManager.deleteUser(mUserManager.isUserRemoteExist(userName), userName);
         mAdapter.delete(userName);
         if (userName.equals(mAccount.getText().toString())) {
-            mAccount.setText("");
+            setAccountText("");
         }
         refreshHistory();
     }
@@ -373,14 +400,25 @@
 
     /** The kept users, most recent first, as drop-down rows; a row fills the account. */
     final void refreshHistory() {
+        refreshHistory(null);
+    }
+
+    /**
+     * As refreshHistory, but with a non-empty filter only the kept users whose names start with it,
+     * ignoring case, become rows.
+     */
+    private void refreshHistory(String filter) {
         // Before start has run, the adapter keeps its current data. When the names are set, the
         // current account text is passed along with them.
-        String[] users = mUserManager == null ? null : mUserManager.getListArray();
+        String[] all = mUserManager == null ? null : mUserManager.getListArray();
+        String[] users = filterUsers(all, filter);
         if (users != null) {
             mAdapter.setData(users, mAccount.getText().toString());
         }
-        // With no rows the arrow is hidden, so the list cannot be opened.
-        mDropDownBtn.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The arrow follows the full list once it is known, so a filter with no match does not
+        // hide the way to every kept user. With no kept users the list cannot be opened.
+        int total = all == null ? mAdapter.getCount() : all.length;
+        mDropDownBtn.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         // Rows are rebuilt from scratch without recycled views. Clicking a row fills the account,
         // clears the password, marks the name selected and closes the list.
         mHistory.removeAllViews();
@@ -390,7 +428,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAccount.setText(name);
+                    setAccountText(name);
                     mPassword.setText("");
                     mAdapter.setSelected(name);
                     showHistory(false);
@@ -404,6 +442,44 @@
         }
     }
 
+    /**
+     * Typing in the account narrows the drop-down to the kept users starting with the trimmed text
+     * and opens it while there is a match other than the text itself. Clearing the field closes it.
+     */
+    private void onAccountTyped(String text) {
+        if (mSettingAccount || mUserManager == null) {
+            return;
+        }
+        String filter = text.trim();
+        refreshHistory(filter);
+        boolean exact = mAdapter.getCount() == 1 && mAdapter.getItem(0).equalsIgnoreCase(filter);
+        showHistory(filter.length() > 0 && !exact);
+    }
+
+    /** Sets the account text without letting the typing filter open the drop-down. */
+    private void setAccountText(String text) {
+        mSettingAccount = true;
+        try {
+            mAccount.setText(text);
+        } finally {
+            mSettingAccount = false;
+        }
+    }
+
+    /** The users whose names start with filter, ignoring case, in their original order. */
+    private static String[] filterUsers(String[] users, String filter) {
+        if (users == null || filter == null || filter.length() == 0) {
+            return users;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String user : users) {
+            if (user != null && user.regionMatches(true, 0, filter, 0, filter.length())) {
+                matched.add(user);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
     private LoginLogic getLogic() {
         // The LoginLogic is looked up through mUi on every call rather than kept in a field.
         return com.qihoo.gamecenter.sdk.login.plugin.utils.Utils.getLoginLogic(mUi);
